The general queries for internal and external battery pack quantity, in both the deprecated and the current form, match every usage whose name starts with the quantity name. When a collection holds both the plain quantity and its setting, they return both, so one pack count comes back as two results and a caller cannot tell which is the quantity. Where the plain quantity is there, the setting beside it should not be returned as well. A collection that has only the setting must still give it, and the editable queries must keep returning the setting.

Each battery side has a pair of queries in each form. The editable one, such as kXPATHBatteryEditableInternalUsage, asks for an exact name and gets only the setting. The general one, such as kXPATHBatteryInternalUsage, tests starts-with(@name,'BatteryPackQty'), and that test is true for BatteryPackQty and for BatteryPackQtySetting alike. The comment on the internal query even says so: its result includes what the editable query returns.

That is harmless while a collection carries just one of the two names, and I take the prefix match to be there for exactly that reason: it finds the quantity whichever way a device publishes it. The fault appears when both sit side by side. The query then hands back two fqun nodes for one count. A caller that takes the first gets whichever comes first in the tree, and a caller that adds the values up counts the same packs twice. Nothing in the result says which node is which.

Take an InternalBattery collection with BatteryPackQty and BatteryPackQtySetting as direct children. The present expression returns the fqun of both. With the new predicate, BatteryPackQty passes because it starts with the prefix and is not the setting. BatteryPackQtySetting also starts with the prefix, but it has a sibling named BatteryPackQty, so the not(...) part rejects it. One node comes back, and it is the quantity.

Now take a BatterySystem collection with only ExternalBatteryPackQtySetting in it. The present deprecated query returns that one node. Under the new predicate the name is the setting, but ../usage[@name='ExternalBatteryPackQty'] is empty, so the inner condition is false, not(...) is true, and the node is still returned. This fallback matters, because a device that offers nothing but the setting would otherwise seem to have no pack count at all.

That case is also why I do not simply replace starts-with by an equality test on the plain name. It would be shorter, and it would mirror the editable queries neatly, but it would drop the setting-only devices and any other usage that shares the prefix. Excluding the setting unconditionally has the first of those defects too. Keeping the prefix test and adding one narrow exception changes the result only for the combination that is wrong today.

The exception is tied to the exact plain name and not to any other usage with the prefix. If a collection held the setting and, say, a usage with some further suffix, I could not claim that the suffixed one is the quantity, so both go on being returned. The risk is a device that names its plain quantity differently from the bare prefix; there the overlap would remain as it is now. I accept that, since hiding a usage on a guess is worse than returning one too many.

For the current forms the // step needs some thought, because one query can reach several subcollections. The parent step in the predicate is evaluated for each usage on its own, so it looks only at that usage's siblings. If one subcollection under ExternalBattery has both names and another has only the setting, the result is the plain quantity from the first and the setting from the second. Testing for a plain quantity anywhere under ExternalBattery would lose the second, which is a different count.

The expressions use only XPath 1.0 features: not(), the parent step and a nested predicate. If the driver evaluates them with the standard Java XPath support, as is probably the case, nothing else is needed; whether some narrower evaluator is in use still has to be checked. The constant names and types stay, and since the pieces are joined literals they remain compile-time constants. That also means classes using them have to be recompiled to pick up the new text.

The comments have to follow. The ones that say the general result includes the setting become false when the plain quantity is present, so each of the four now states when the setting appears. The shared rule goes once at the top of the battery part, with a pointer to the editable queries for anyone who wants the setting itself. A caller that relied on finding the setting in the general result next to the quantity would notice the difference, and the editable query is the right one for it. Those four editable expressions stay untouched.

A test should evaluate all four queries against small trees. For each I would pin three cases: both names present gives only the plain quantity, the setting alone gives the setting, and the plain quantity alone gives the plain quantity. For the two current forms I would add a tree with two subcollections, one with both names and one with the setting only, expecting one node from each. Swapping the order of the two usages within a collection should not alter any of these results. Finally, the editable queries should still return the setting in the tree that has both.

@@ -75,6 +75,12 @@
 	public static final String kFQUNBypassInputStatus = "2:4.A.16";
 
 	// Battery System
+	// Battery pack quantities: a collection may hold a plain quantity usage, a ...QtySetting
+	// usage, or both side by side. The general quantity queries, kXPATHBatteryExternalUsage,
+	// kXPATHBatteryInternalUsage and their Deprecated forms, return the setting only where the
+	// same collection has no plain quantity, so that one count is not returned twice. Only
+	// siblings are compared: a plain quantity in another subcollection hides nothing. To reach
+	// the setting in every case, use the matching ...Editable... query.
 	public static final String kXPATHBatteryEventCounterUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/collection[@name='Statistics']/usage[@name='EventCounter']/fqun";
 	/**
 	 * Sits in the same Statistics collection as kXPATHBatteryEventCounterUsage and differs only in
@@ -101,21 +107,27 @@
 	 */
 	public static final String kXPATHBatteryDeprecatedEditableExternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/usage[@name='ExternalBatteryPackQtySetting']/fqun";
 	/**
-	 * starts-with matches the editable ...QtySetting usage and every other usage whose name starts
-	 * with ExternalBatteryPackQty. kXPATHBatteryDeprecatedEditableExternalUsage selects only the
-	 * setting.
-	 */
-	public static final String kXPATHBatteryDeprecatedExternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/usage[starts-with(@name,'ExternalBatteryPackQty')]/fqun";
+	 * starts-with matches every usage whose name starts with ExternalBatteryPackQty. The editable
+	 * ...QtySetting usage is left out when ExternalBatteryPackQty itself is present, and returned
+	 * when it is not. kXPATHBatteryDeprecatedEditableExternalUsage selects only the setting, in
+	 * both cases.
+	 */
+	public static final String kXPATHBatteryDeprecatedExternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']"
+			+ "/usage[starts-with(@name,'ExternalBatteryPackQty')"
+			+ " and not(@name='ExternalBatteryPackQtySetting' and ../usage[@name='ExternalBatteryPackQty'])]/fqun";
 	/**
 	 * Internal counterpart of kXPATHBatteryDeprecatedEditableExternalUsage, with the same
 	 * exact-name match.
 	 */
 	public static final String kXPATHBatteryDeprecatedEditableInternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/usage[@name='InternalBatteryPackQtySetting']/fqun";
 	/**
-	 * The starts-with test also matches InternalBatteryPackQtySetting, so this result includes
-	 * what kXPATHBatteryDeprecatedEditableInternalUsage returns.
-	 */
-	public static final String kXPATHBatteryDeprecatedInternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/usage[starts-with(@name,'InternalBatteryPackQty')]/fqun";
+	 * The starts-with test also matches InternalBatteryPackQtySetting, but the second condition
+	 * drops it when InternalBatteryPackQty is present beside it. Only without that usage does
+	 * this result include what kXPATHBatteryDeprecatedEditableInternalUsage returns.
+	 */
+	public static final String kXPATHBatteryDeprecatedInternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']"
+			+ "/usage[starts-with(@name,'InternalBatteryPackQty')"
+			+ " and not(@name='InternalBatteryPackQtySetting' and ../usage[@name='InternalBatteryPackQty'])]/fqun";
 	/**
 	 * The // step finds BatteryPackQtySetting at any depth below ExternalBattery, unlike the
 	 * deprecated form, which looks only directly under BatterySystem.
@@ -123,19 +135,26 @@
 	public static final String kXPATHBatteryEditableExternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/collection[@name='ExternalBattery']//usage[@name='BatteryPackQtySetting']/fqun";
 	/**
 	 * Uses // plus starts-with, so one query can return BatteryPackQty usages from several
-	 * ExternalBattery subcollections at once.
-	 */
-	public static final String kXPATHBatteryExternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/collection[@name='ExternalBattery']//usage[starts-with(@name,'BatteryPackQty')]/fqun";
+	 * ExternalBattery subcollections at once. The choice between BatteryPackQty and
+	 * BatteryPackQtySetting is made separately in each subcollection, and the setting is returned
+	 * only from those that have no BatteryPackQty.
+	 */
+	public static final String kXPATHBatteryExternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/collection[@name='ExternalBattery']"
+			+ "//usage[starts-with(@name,'BatteryPackQty')"
+			+ " and not(@name='BatteryPackQtySetting' and ../usage[@name='BatteryPackQty'])]/fqun";
 	/**
 	 * Mirrors kXPATHBatteryEditableExternalUsage for the InternalBattery collection, again at any
 	 * depth.
 	 */
 	public static final String kXPATHBatteryEditableInternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/collection[@name='InternalBattery']//usage[@name='BatteryPackQtySetting']/fqun";
 	/**
-	 * The starts-with test also matches the editable BatteryPackQtySetting, so this result
-	 * includes what kXPATHBatteryEditableInternalUsage returns.
-	 */
-	public static final String kXPATHBatteryInternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/collection[@name='InternalBattery']//usage[starts-with(@name,'BatteryPackQty')]/fqun";
+	 * Mirrors kXPATHBatteryExternalUsage for the InternalBattery collection. The editable
+	 * BatteryPackQtySetting, which kXPATHBatteryEditableInternalUsage always returns, is part of
+	 * this result only where no BatteryPackQty stands beside it.
+	 */
+	public static final String kXPATHBatteryInternalUsage = "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='BatterySystem']/collection[@name='InternalBattery']"
+			+ "//usage[starts-with(@name,'BatteryPackQty')"
+			+ " and not(@name='BatteryPackQtySetting' and ../usage[@name='BatteryPackQty'])]/fqun";
 	/**
 	 * Single / steps, so only SKU_STR directly under InternalBattery matches, not SKUs of deeper
 	 * subcollections.
